Pulling up on the announcements list waits five seconds and then leaves the list as it was, so the load-more gesture has no visible effect. All entries are already on screen from the start. A screen should be able to open the fragment with GonggaoFragment.newInstance(int pageSize): it starts with that many announcements, each pull-up reveals up to that many more until all are showing, and pull-down returns to the first page. Zero or a negative size shows everything. Fragments made with the plain constructor must keep behaving as they do now. The five-second delay stays.

The fragment fills its list once. The data step builds a local list of six fixed announcements and passes all of it to the adapter through setBeans, after which nothing in the fragment refers to that list again. The two gesture callbacks each post an empty message with a 5000 ms delay, and the handler that receives it only calls refreshFinish with the success value. So the load-more gesture runs its whole wait and reports success, while the comment beside it admits that the list content stays as it is.

The cause is not in the callbacks alone. Even if the pull-up handler wanted to show something more, it has nothing to work with: the entries live in a local variable, the adapter already has every one of them, and no field says how many are on screen. The fragment needs to remember the full set, the size of a page, and the number currently shown. With those three values both gestures get an obvious meaning.

I want this to be opt-in. The main pager builds the fragment with its no-argument constructor, and that screen should go on opening with all six announcements. A page size imposed on everyone would silently shorten that list. A static factory taking the size leaves the constructor alone, and a fragment without a size treats the whole set as its single page.

The size belongs in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments bundle back, so a size kept there survives recreation, whereas a plain field set by the caller would be lost. Reading it needs one guard, because getArguments returns null for a fragment built directly; in that case I take zero, which means no paging.

I settle the effective page size once, when the entries are known: a positive request is capped at the number of entries, and anything else becomes that number. The cap does more than tidy up. The pull-up step adds the page size to the shown count, and with a request close to the largest int that sum would overflow to a negative number and break the slice, were it not for the check that entries remain to be shown. After capping, the sum can never exceed twice the size of the set. It also spares the factory from rejecting odd values, since zero and negatives have a harmless meaning.

Take a page size of 4. Today there is no way to ask for it, and all six entries are handed over at once; a pull-up then changes nothing. With the new behaviour the list opens with min(4, 6), so 4 entries. A pull-up finds 4 below 6, asks for 8 and is cut to 6, so the last two entries appear. A further pull-up finds 6 is not below 6 and only ends the refresh state. A pull-down then finds 6 above 4 and brings the list back to 4.

For a fragment from the plain constructor the request is 0, the page size becomes 6, and 6 entries are shown, as today. Neither condition can then hold: 6 is not above 6 on pull-down and not below 6 on pull-up. That is why I put the comparisons in the handlers and do not call setBeans on every gesture. The existing screen gets no extra adapter update, which might otherwise redraw rows or disturb the scroll position. A size of 10 ends up in the same state.

The slice goes to the adapter as a fresh list, not as a subList view. The adapter probably keeps the reference it is given, and a copy keeps it independent of the fragment's full list. I rely on setBeans replacing the previous content and refreshing the rows; its name and its use after the adapter has been attached suggest that, but it still has to be checked in the adapter. The list is changed just before refreshFinish, inside the same delayed message, so the new rows and the end of the wait arrive together and the delay stays at 5000 ms.

If the data step runs again for a new view, it assigns the full list afresh instead of appending to it, so entries cannot double, and the shown count starts again at the first page. Losing the revealed pages at that point is acceptable for a small list. The file comment and the load-more comment both say that the gestures change nothing, so both have to be reworded.

Tests should pin the sequence for size 4 (4, 6, 6, then 4 after a pull-down), the steps 2, 4, 6 for size 2, and six entries at once for 0, a negative size, 10 and the largest int. One more case should cover the plain constructor: six entries on opening, and no second setBeans call after either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of announcements filled from six fixed GonggaoBean entries.
- * initViews attaches a GonggaoAdapter and a refresh listener. Pull-down and pull-up both only end
- * the refresh state after 5000 ms and load nothing. initData builds the entries and hands them to
- * the adapter with setBeans, so it needs initViews to have created the adapter first.
+ * initViews attaches a GonggaoAdapter and a refresh listener. initData builds the entries and hands
+ * the first page to the adapter with setBeans, so it needs initViews to have created the adapter
+ * first. A fragment from newInstance(int) pages through the entries: 5000 ms after the gesture,
+ * pull-up shows up to one page more and pull-down goes back to the first page. Without a page size
+ * all entries show at once and both gestures only end the refresh state. Nothing is fetched.
  */
 package com.caldatra.app.fragment;
 
@@ -26,11 +28,32 @@
 import java.util.List;
 
 public class GonggaoFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     @BindView(R.id.refresh_layout)
     PullToRefreshLayout refreshLayout;
     @BindView(R.id.gonggao_list)
     PullableListView gonggaoList;
     private GonggaoAdapter adapter;
+    // Every entry, whether or not it is on screen yet.
+    private List<GonggaoBean> allBeans = new ArrayList<>();
+    // Entries per page, never more than allBeans holds.
+    private int pageSize;
+    // How many entries from the start of allBeans the adapter has now.
+    private int shownCount;
+
+    /**
+     * Creates a fragment that shows the announcements page by page.
+     *
+     * @param pageSize entries shown at first and revealed by each pull-up; zero or less shows all
+     */
+    public static GonggaoFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GonggaoFragment fragment = new GonggaoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +75,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Go back to the first page if pull-ups have revealed more than that.
+                        if (shownCount > pageSize) {
+                            showBeans(pageSize);
+                        }
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 5000);
@@ -59,10 +86,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more uses the same five-second delay, and the list content stays as it is.
+                // Load-more uses the same five-second delay, then reveals the next page. Once every
+                // entry is showing, the list content stays as it is.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (shownCount < allBeans.size()) {
+                            showBeans(shownCount + pageSize);
+                        }
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                     }
@@ -87,7 +118,20 @@
                 , "万科王石和宝能系的战争", "2016-01-07"));
         beans.add(new GonggaoBean("http://img0.imgtn.bdimg.com/it/u=1471023837,164289951&fm=15&gp=0.jpg"
                 , "万科王石和宝能系的战争", "2016-01-07"));
-        adapter.setBeans(beans);
+        allBeans = beans;
+
+        // A fragment made with the plain constructor has no arguments and shows everything.
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        pageSize = requested > 0 ? Math.min(requested, allBeans.size()) : allBeans.size();
+        showBeans(pageSize);
+    }
+
+    // Hands the first count entries to the adapter, or all of them if there are fewer.
+    private void showBeans(int count) {
+        shownCount = Math.min(count, allBeans.size());
+        List<GonggaoBean> shown = new ArrayList<>(allBeans.subList(0, shownCount));
+        adapter.setBeans(shown);
     }
 
     @Override
